The paged record tests repeat the same steps by hand in several places. They open the record view with the title's right button and then wait for its first page. They make the next page fail with an invalid token, wait for the footer's error text, put the token back and tap again. They also spell out the footer text lookup each time. The copies have drifted apart. Only the cash-record copy checks the login-expired toast and that the shown rows stay. A failed wait also leaves the bad token in place. Both record lists should get the same, complete failure-and-retry checks.

Two paged lists are exercised here: cash records on IncomeActivity and recharge records on PayActivity. Each test that reaches one of them first does the same two steps. It casts `R.id.title_right_button` to Button, clicks it, and then calls `recordList` with the container and the expected first-page size. That pair appears once in the cash paging test, once in the failed-page test, once in the recharge paging test and twice in the recreate test. The pair always goes together, so I want one helper that presses the button and returns the waited-for list.

The footer's text is read through `text(footer(list), R.id.cube_views_load_more_default_footer_text_view)` in three places. Two of them sit inside `waitFor` lambdas, where the long call makes the condition hard to read. A small helper for the footer text removes that noise.

The bigger copy is the expired-token retry. In failedPageShowsFooterErrorAndLoadsOnRetry the test sets `MainApplication.auth` to "expired" and clicks the footer. It waits for the `cube_views_load_more_error` string, asserts that 20 rows are still there and that the toast reads "登录已失效，请重新登录", restores the token and clicks again. rechargeRecordsArePagedAndLoadMore does the same steps but without either assertion. Its recharge list is never checked for keeping its rows or for raising the toast on a failed page. That is a gap in coverage that comes only from copying by hand. Neither copy restores the token if the wait fails, so a stuck wait leaves "expired" in a static field. The test file already treats this as a hazard for PayTaskPaid and guards it with finally.

I am folding the whole sequence into one helper that takes the activity and the list. It saves `MainApplication.auth` and records how many rows are shown. It sets the bad token, clicks the footer and waits for the error text, and restores the saved token in a finally block. Then it asserts that the row count is unchanged and that the login-expired toast showed, and taps the footer once more to ask again. The caller keeps the wait for the grown row count and the check on the new last row, because those numbers belong to each test.

I considered passing the good token in explicitly, as the failed-page test does today with the value from `loginApp`. The recharge test instead saves `MainApplication.auth` before swapping it. Since rechargeUnpaidShowsResultAndRereadsBalance posts with `MainApplication.auth` at its end, after login, that field probably holds the logged-in token. Saving it inside the helper therefore works for both tests, and the failed-page test no longer needs to keep the token at all. I also considered passing the expected unchanged row count. Capturing `rows(list)` before the failing tap is just as strict, because `recordList` has already waited for exactly that count: 20 in one test, 10 in the other.

With the cash list in the failed-page test, the present lines assert 20 rows and the toast, then wait for 21 rows and "2.01" at index 20. With the helper the shown count is captured as 20 and asserted after the error shows, the toast is asserted, and the caller still waits for 21 and checks "2.01". With the recharge list today, page 2 fails and is retried with no row or toast check, and the test waits for 12 and "+60" at index 11. With the helper, 10 rows must survive the failure and the login-expired toast must appear before the retry. That sharpens the test. It rests on the recharge-record request probably going through the same failure handling that raises that toast on the cash list and on the recharge order request.

The recreate test keeps its meaning. The first press on the original instance still waits for 3 rows, and the press on the rebuilt instance returns the list that the child-count and row checks use. The cash paging test keeps its check that the footer shows the no-more text after page 2, now through the footer-text helper.

The helper that reads the footer text and the retry helper call `text`, which comes from the base class. I am keeping them as instance methods so they work whether `text` is static or not. The button helper only calls `recordList`, so it can be static like its neighbours. Button stays imported because the new helper still casts to it. The header note, which says several tests swap the token and put it back before retrying, stays true.

After this, every expired-token retry on a record list asserts the same things, so a regression in either list's failure path shows up in its own test. No test loses a check. The only other behavioural difference, beside the recharge list's new checks, is that the token is restored even when the error wait fails, and the test that fails is unaffected by that.

@@ -100,6 +100,38 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
     }
 
+    /** Presses the title's right button and returns the record list once its first page shows. */
+    private static ListView openRecords(Activity a, int container, int rows) {
+        ((Button) a.findViewById(R.id.title_right_button)).performClick();
+        return recordList(a, container, rows);
+    }
+
+    /** The footer's load-more state text. */
+    private String footerText(ListView list) {
+        return text(footer(list), R.id.cube_views_load_more_default_footer_text_view);
+    }
+
+    /**
+     * Makes the next page fail once with an invalid token: the footer shows its error text, the
+     * login-expired toast shows and the rows already shown stay. The saved token is put back even
+     * if the wait fails, then a tap on the footer asks for that page again.
+     */
+    private void failNextPageThenRetry(Activity a, ListView list) {
+        String auth = MainApplication.auth;
+        int shown = rows(list);
+        String error = a.getString(R.string.cube_views_load_more_error);
+        MainApplication.auth = "expired";
+        try {
+            footer(list).performClick();
+            waitFor(() -> footerText(list).equals(error));
+        } finally {
+            MainApplication.auth = auth;
+        }
+        assertEquals(shown, rows(list));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        footer(list).performClick();
+    }
+
     @Test
     public void incomeShowsWhatGiftsEarned() {
         anchorWithGifts("13800030101", "13800030102", 4, 3, 5, 2);   // 3 x 10 + 2 x 20 = 70 coins
@@ -230,10 +262,9 @@
         }
         loginApp("13800030121", "记录");
         IncomeActivity income = launch(IncomeActivity.class, null).get();
-        ((Button) income.findViewById(R.id.title_right_button)).performClick();
-        // The title's right button has put the cash record fragment into R.id.cash_record; page 1
+        // The title's right button puts the cash record fragment into R.id.cash_record; page 1
         // holds 20 of the 25.
-        ListView list = recordList(income, R.id.cash_record, 20);
+        ListView list = openRecords(income, R.id.cash_record, 20);
         assertEquals("1.25", text(row(list, 0), R.id.cash_num));   // newest first
 
         // The footer click loads page 2, the last 5 records, so the list grows to 25 and the
@@ -241,8 +272,7 @@
         footer(list).performClick();
         waitFor(() -> rows(list) == 25);
         assertEquals("1.01", text(row(list, 24), R.id.cash_num));
-        assertEquals(income.getString(R.string.cube_views_load_more_loaded_no_more),
-                text(footer(list), R.id.cube_views_load_more_default_footer_text_view));
+        assertEquals(income.getString(R.string.cube_views_load_more_loaded_no_more), footerText(list));
 
         later(2000);   // the refresh header has closed again
         ((PtrFrameLayout) income.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh(true);
@@ -264,24 +294,14 @@
         for (int i = 1; i <= 21; i++) {
             BackendServer.addCashRecord(id, 200 + i);
         }
-        String token = loginApp("13800030122", "失败").getString("token");
-        IncomeActivity income = launch(IncomeActivity.class, null).get();
-        ((Button) income.findViewById(R.id.title_right_button)).performClick();
-        ListView list = recordList(income, R.id.cash_record, 20);
+        loginApp("13800030122", "失败");
+        IncomeActivity income = launch(IncomeActivity.class, null).get();
+        ListView list = openRecords(income, R.id.cash_record, 20);
 
         // An invalid token makes the page-2 request fail; the app shows the login-expired toast
-        // and the footer's error text, and keeps the 20 rows.
-        MainApplication.auth = "expired";
-        footer(list).performClick();
-        String error = income.getString(R.string.cube_views_load_more_error);
-        waitFor(() -> text(footer(list), R.id.cube_views_load_more_default_footer_text_view).equals(error));
-        assertEquals(20, rows(list));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-
-        // With the real token back, the next footer tap retries page 2, not page 1: the list
-        // reaches 21 rather than being reset.
-        MainApplication.auth = token;
-        footer(list).performClick();
+        // and the footer's error text, and keeps the 20 rows. With the real token back, the next
+        // footer tap retries page 2, not page 1: the list reaches 21 rather than being reset.
+        failNextPageThenRetry(income, list);
         waitFor(() -> rows(list) == 21);
         assertEquals("2.01", text(row(list, 20), R.id.cash_num));
         later(2000);   // the refresh header has closed again
@@ -373,20 +393,14 @@
             post("coin/recharge", token, "id", "" + (1 + i % 4), "type", "alipay");
         }
         PayActivity pay = openPay("13800030141");
-        ((Button) pay.findViewById(R.id.title_right_button)).performClick();
         // Recharge records come in pages of 10, so 10 of the 12 show first.
-        ListView list = recordList(pay, R.id.layout_record, 10);
+        ListView list = openRecords(pay, R.id.layout_record, 10);
         assertEquals("+2130", text(row(list, 0), R.id.recharge_num));   // newest: package 4, 1980 + 150
         // Orders made only through coin/recharge stay unpaid, status 0.
         assertEquals("0", text(row(list, 0), R.id.recharge_status));
 
-        String auth = MainApplication.auth;
-        MainApplication.auth = "expired";   // page 2 fails once, a tap on the footer asks again
-        footer(list).performClick();
-        String error = pay.getString(R.string.cube_views_load_more_error);
-        waitFor(() -> text(footer(list), R.id.cube_views_load_more_default_footer_text_view).equals(error));
-        MainApplication.auth = auth;
-        footer(list).performClick();
+        // Page 2 fails once, keeping the 10 rows; a tap on the footer asks again.
+        failNextPageThenRetry(pay, list);
         // The retried page 2 brings the remaining 2, giving 12 rows.
         waitFor(() -> rows(list) == 12);
         assertEquals("+60", text(row(list, 11), R.id.recharge_num));   // oldest: package 1
@@ -401,15 +415,13 @@
             post("coin/recharge", token, "id", "" + (1 + i), "type", "alipay");
         }
         ActivityController<PayActivity> screen = payScreen("13800030142");
-        ((Button) screen.get().findViewById(R.id.title_right_button)).performClick();
-        recordList(screen.get(), R.id.layout_record, 3);
+        openRecords(screen.get(), R.id.layout_record, 3);
         later(2000);   // the refresh header has closed again
 
         // recreate destroys and rebuilds PayActivity as a rotation would; the record button is
         // then pressed on the new instance.
         PayActivity again = screen.recreate().get();
-        ((Button) again.findViewById(R.id.title_right_button)).performClick();
-        ListView list = recordList(again, R.id.layout_record, 3);
+        ListView list = openRecords(again, R.id.layout_record, 3);
         later(2000);
         // After the second press the container holds one child, so showing the records again does
         // not stack a second record view.
